When one of these setter callbacks gets a value of the wrong type, it fails with a bare ClassCastException that does not say which setter case was running. It also does not say whether the bad value was the incoming argument or something already held in the target state. One class serves every case, so the stack trace does not help either. A wrong-type argument or a badly seeded state should produce a ClassCastException whose message names the case number, what was being read, the expected type and the type actually found. Everything else, including null handling and return values, stays the same.

Every one-argument callback here goes through a single `invoke`, and `arity` picks the case. Nearly every case starts with a plain cast of `argument` to the type it expects: `SampleSource`, `ViewerPosition`, `ToggleOption`, `List`, `Float`, `ContentItemList`, `ColorValue2`, `RedrawScope`, `ViewerItem` and so on. Several cases also cast what the `ColorState` currently holds. Case 4 reads a `Boolean` to negate it. Case 9 reads a `Function1` and then a `Number` from its result. Case 14 reads a `Function1`, and case 17 reads a `Boolean` flag. Case 13 casts the first element of `list.items` to `LinkItem`.

When any of those casts fails, the runtime throws a ClassCastException that names the two classes involved and nothing else. The frame in the trace is always `StateSetterLambda.invoke`, whichever case ran. The same class is built with arity 0, 1, 6, 7 and 11 from different composables, and probably with others elsewhere. So a bad value gives no hint which construction site is wrong. For the target reads it is worse: nothing says the problem is not the argument at all, but what some other code stored in the state earlier.

I want one small private helper that does each of these casts. It takes the value, the expected `Class` and a short role word: "argument", "target value", "function result" or "first list item". A value of another type makes it throw a ClassCastException with a message built from `this.arity`, the role, `type.getName()` and the actual class name. Otherwise it returns `type.cast(value)`. Making it generic over `T` means each case reads as one call with no extra cast in front.

I keep the exception type ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException might read better, but any caller or test that catches or expects ClassCastException today would then behave differently. The task is only about the message. Wrapping the whole switch in one try/catch that rethrows with the arity was the other obvious route. It would lose the difference between argument and target value, and it would also catch ClassCastExceptions thrown inside `setValue`, inside the stored `Function1` in cases 9 and 14, or inside `scope.redraw()`, and mislabel them as our own.

Null handling is the edge that matters most. Cases 0, 1, 6 and 15 let a null `SampleSource` through to `setValue`. The comment above case 0 says so, and the callers using arity 0, 1 and 6 may rely on it. Cases 7, 8, 11, 12 and 16 throw a NullPointerException through `getClass()`. So the helper must let null pass unchanged: it only throws when the value is non-null and not an instance of the type. `type.cast(null)` returns null. Every existing `getClass()` call stays where it is, so the cases that reject null still do, with the same exception.

The same reasoning covers the target reads. In case 4, if the state holds null, today `booleanValue()` throws a NullPointerException. With the helper, null passes through and the same call throws the same NullPointerException. In case 9 a null function still fails on `invoke`, and a null result still fails on `floatValue()`. Only a non-null value of the wrong type gets the new message. In case 13, `CollectionsKt.L` can return null, and the existing `item != null` check still handles that after the helper hands null back.

Case 3 keeps its special behaviour of tolerating a null `target`. The `List` check runs on the argument before the `this.target != null` test, exactly where the cast sits now. So a wrong-type argument with a null target still throws, now with a message, and a list with a null target is still dropped.

Case 4's expression `!((Boolean) this.target.getValue()).booleanValue()` is split: first read the checked boolean into a local, then store its negation. The comment saying the target "must hold a Boolean or the cast fails" gets updated to say the failure now names what was found. Case 9's long line is split the same way, into the checked `Function1` and then the checked `Number` result. The comment there stays true as written.

The `default` branch handles any arity above 17 and any negative one, and it benefits most. Someone who passes an arity that doesn't exist gets treated as a `ViewerItem` setter and only finds out at invoke time. With the new message the mistaken arity appears in the message, which points straight at the construction site. I am not adding an arity range check in the constructor. Arities above 17 are valid today as `ViewerItem` setters, and rejecting them would break callers.

An example: `new StateSetterLambda(colorState, 0)` invoked with the String "x". Today it throws a ClassCastException saying only that `java.lang.String` cannot be cast to `unnamed.SampleSource`. Afterwards it throws a ClassCastException with the message "StateSetterLambda(arity 0) expected argument of type unnamed.SampleSource but got java.lang.String". Invoked with null, both versions store null and return `Unit.INSTANCE`.

A second example: arity 17 with a `RedrawScope` argument while the state holds `Integer` 1. Today it fails casting the integer to `Boolean`, with nothing saying it was the state rather than the scope. Afterwards the message is "StateSetterLambda(arity 17) expected target value of type java.lang.Boolean but got java.lang.Integer". With the state holding `Boolean.TRUE`, both versions call `scope.redraw()` and return Unit.

Return values do not change anywhere. Case 5 still returns a `StateDisposer(7, this.target)`, case 9 still returns a `Float`, case 13 still returns the `Boolean` match result, and the rest return `Unit.INSTANCE`. The header comment gains one sentence about the failure messages, so that readers of the class know which exception to expect.

Tests should pin down several things. Every case still stores or returns the same thing for correctly typed inputs. A wrong-type argument throws ClassCastException whose message contains the arity and "argument". A wrong-type state value in cases 4, 9, 14 and 17 throws one mentioning "target value". A non-Number function result in case 9 mentions "function result". Null in case 0 is still stored, null in case 7 still throws NullPointerException, and case 3 with a null target still returns Unit silently. One test at arity 18 should also check that the `default` branch reports 18 in its message.

@@ -4,6 +4,10 @@
  * the target: toggling a stored Boolean, applying a stored function, invoking a stored callback,
  * or triggering a redraw when a stored flag is true. Case 5 returns a StateDisposer bound to the
  * target, case 9 returns a Float and case 13 returns a Boolean; the rest return Unit.
+ *
+ * A non-null value of the wrong type, whether the argument or a value read from the target, fails
+ * with a ClassCastException whose message names the arity, what was being read, the expected type
+ * and the type actually found. Null values keep each case's own handling.
  */
 package unnamed;
 
@@ -21,6 +25,26 @@
   public StateSetterLambda(ColorState target, int arity) {
     this.arity = arity;
     this.target = target;
+  }
+
+  /*
+   * Casts value to type, or fails with a ClassCastException that names this lambda's arity, the
+   * role of the value (argument, target value, ...) and both the expected and the actual class.
+   * A null value passes through unchanged so that each case keeps its own null handling.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "StateSetterLambda(arity "
+              + this.arity
+              + ") expected "
+              + role
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -28,17 +52,17 @@
     switch (this.arity) {
       // Cases 0, 1, 6 and 15 pass the SampleSource to setValue without a null check.
       case 0: {
-        SampleSource source = (SampleSource) argument;
+        SampleSource source = expect(argument, SampleSource.class, "argument");
         this.target.setValue(source);
         return Unit.INSTANCE;
       }
       case 1: {
-        SampleSource result = (SampleSource) argument;
+        SampleSource result = expect(argument, SampleSource.class, "argument");
         this.target.setValue(result);
         return Unit.INSTANCE;
       }
       case 2: {
-        ToggleOption result = (ToggleOption) argument;
+        ToggleOption result = expect(argument, ToggleOption.class, "argument");
         ColorState state = this.target;
         // useAlternate chooses which of the two values is stored; the argument itself is not
         // stored.
@@ -47,7 +71,7 @@
         return Unit.INSTANCE;
       }
       case 3: {
-        List result = (List) argument;
+        List result = expect(argument, List.class, "argument");
         // The only case that tolerates a null target; the list is then dropped.
         if (this.target != null) {
           this.target.setValue(result);
@@ -55,67 +79,71 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        ((Boolean) argument).getClass();
+        expect(argument, Boolean.class, "argument").getClass();
         // The argument is only null-checked; the new value is the negation of the Boolean already
-        // in target, which must hold a Boolean or the cast fails.
-        this.target.setValue(Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue()));
+        // in target, which must hold a Boolean or the ClassCastException names what it holds.
+        boolean current =
+            expect(this.target.getValue(), Boolean.class, "target value").booleanValue();
+        this.target.setValue(Boolean.valueOf(!current));
         return Unit.INSTANCE;
       }
       case 5: {
-        ((EffectScope) argument).getClass();
+        expect(argument, EffectScope.class, "argument").getClass();
         // Returns a disposer bound to target rather than Unit.
         return new StateDisposer(7, this.target);
       }
       case 6: {
-        SampleSource source = (SampleSource) argument;
+        SampleSource source = expect(argument, SampleSource.class, "argument");
         this.target.setValue(source);
         return Unit.INSTANCE;
       }
       // Cases 7, 8, 11, 12 and 16 null-check the argument with getClass() before storing it.
       case 7: {
-        ViewerPosition result = (ViewerPosition) argument;
+        ViewerPosition result = expect(argument, ViewerPosition.class, "argument");
         result.getClass();
         this.target.setValue(result);
         return Unit.INSTANCE;
       }
       case 8: {
-        ViewerPosition position = (ViewerPosition) argument;
+        ViewerPosition position = expect(argument, ViewerPosition.class, "argument");
         position.getClass();
         this.target.setValue(position);
         return Unit.INSTANCE;
       }
       case 9: {
-        Float input = (Float) argument;
+        Float input = expect(argument, Float.class, "argument");
         input.getClass();
         // target must hold a Function1 returning a Number; e.g. a stored function doubling its
         // input returns 3.0f for 1.5f.
-        float floatValue = ((Number) ((Function1) this.target.getValue()).invoke(input)).floatValue();
+        Function1 function = expect(this.target.getValue(), Function1.class, "target value");
+        float floatValue =
+            expect(function.invoke(input), Number.class, "function result").floatValue();
         return Float.valueOf(floatValue);
       }
       case 10: {
-        ValueEvent result = (ValueEvent) argument;
+        ValueEvent result = expect(argument, ValueEvent.class, "argument");
         result.getClass();
         // Stores the event's value(), not the event itself.
         this.target.setValue(result.value());
         return Unit.INSTANCE;
       }
       case 11: {
-        SampleSource source = (SampleSource) argument;
+        SampleSource source = expect(argument, SampleSource.class, "argument");
         source.getClass();
         this.target.setValue(source);
         return Unit.INSTANCE;
       }
       case 12: {
-        SampleSource source = (SampleSource) argument;
+        SampleSource source = expect(argument, SampleSource.class, "argument");
         source.getClass();
         this.target.setValue(source);
         return Unit.INSTANCE;
       }
       case 13: {
-        ContentItemList list = (ContentItemList) argument;
+        ContentItemList list = expect(argument, ContentItemList.class, "argument");
         list.getClass();
         // Only one item, taken from list.items by CollectionsKt.L, is examined.
-        LinkItem item = (LinkItem) CollectionsKt.L(list.items);
+        LinkItem item = expect(CollectionsKt.L(list.items), LinkItem.class, "first list item");
         String description = null;
         if (item != null) {
           String text = item.description;
@@ -137,33 +165,33 @@
       }
       // target must hold a Function1; the color is passed to it and its result ignored.
       case 14: {
-        ColorValue2 color = (ColorValue2) argument;
-        ((Function1) this.target.getValue()).invoke(color);
+        ColorValue2 color = expect(argument, ColorValue2.class, "argument");
+        expect(this.target.getValue(), Function1.class, "target value").invoke(color);
         return Unit.INSTANCE;
       }
       case 15: {
-        SampleSource source = (SampleSource) argument;
+        SampleSource source = expect(argument, SampleSource.class, "argument");
         this.target.setValue(source);
         return Unit.INSTANCE;
       }
       case 16: {
-        Boolean flag = (Boolean) argument;
+        Boolean flag = expect(argument, Boolean.class, "argument");
         flag.getClass();
         this.target.setValue(flag);
         return Unit.INSTANCE;
       }
       case 17: {
-        RedrawScope scope = (RedrawScope) argument;
+        RedrawScope scope = expect(argument, RedrawScope.class, "argument");
         scope.getClass();
         // Redraws only while target holds true; target must hold a Boolean.
-        if (((Boolean) this.target.getValue()).booleanValue()) {
+        if (expect(this.target.getValue(), Boolean.class, "target value").booleanValue()) {
           scope.redraw();
         }
         return Unit.INSTANCE;
       }
       // Every arity above 17, and any negative value, stores the argument as a ViewerItem.
       default: {
-        ViewerItem viewerItem = (ViewerItem) argument;
+        ViewerItem viewerItem = expect(argument, ViewerItem.class, "argument");
         viewerItem.getClass();
         this.target.setValue(viewerItem);
         return Unit.INSTANCE;
